The order creation screen gets liters and amount totals but no price for a single liter, so any view wanting to show it must divide them itself and cope with zero liters. The view model should offer a rounded price per liter that is always safe to display.

The totals are published as one pair, liters and then amount, with BigDecimal.ZERO standing in for a value that is null. That is convenient for showing two numbers but awkward for deriving a third. A screen that divides the second by the first hits an ArithmeticException whenever liters is zero, and a plain BigDecimal division also throws when the quotient has no finite decimal expansion. RefuelCreateOrderFragment obtains this view model, so the arithmetic belongs here and not in the view.

I add getPricePerLiter, which reads the liters and amount from RefuelOrder.instance and returns their quotient rounded half up to two decimals. I could extend the published pair instead, but its shape is what observers probably rely on, so orderTotals keeps its type and values. Another live value is possible too, yet the price follows entirely from the stored order, and a view can ask for it when the totals arrive. The method reflects the order at the moment of the call, so a view should read it after a refresh rather than hold on to an old result.

With liters "20" and amount "1099", the totals line publishes 20 and 1099 and leaves the division to the view; the new method returns 54.95. With "30" and "1000" an unrounded division throws, while the method gives 33.33. With liters "0" it returns zero without dividing. The same zero comes back when either string does not parse, which matches how the totals treat a missing value, so callers never receive null. A negative liters value makes no sensible price and is handled the same way.

A test should pin down the exact quotient, the rounding case, zero liters, and an unparsable string on each side. Two decimals assumes the amount is kept in whole currency units, which is probably so but worth checking against whatever fills the order. Nothing calls the method yet, so showing the price on the screen remains a separate step.

@@ -24,6 +24,7 @@
 import g1.i.b.d;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.selvotec.R;
@@ -89,6 +90,22 @@
         setState(this.orderTotals, new k<>(liters == null ? BigDecimal.ZERO : liters, amount == null ? BigDecimal.ZERO : amount));
     }
 
+    /**
+     * Price of one liter in the current order, rounded half up to two decimal places. It is
+     * BigDecimal.ZERO when the liters or the amount don't parse, or the liters aren't above zero.
+     */
+    public final BigDecimal getPricePerLiter() {
+        RefuelOrder refuelOrder = RefuelOrder.instance;
+        BigDecimal liters = Utils.toBigDecimalOrNull(refuelOrder.getOrderCountLiters());
+        BigDecimal amount = Utils.toBigDecimalOrNull(refuelOrder.getOrderAmount());
+        // The sign check also keeps a stored "0" from reaching the division.
+        if (liters == null || amount == null || liters.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A scale is required: 1000 / 30, for example, has no exact decimal result.
+        return amount.divide(liters, 2, RoundingMode.HALF_UP);
+    }
+
     public final void updateComment(String fuelType) {
         // Picks refuel_order_gas_comment_text when the check against "gas" passes, otherwise
         // message_dont_take_fuel_nose.
